The generic constructor of DialogContent2 takes a `changed` int but throws it away. Mode 1 then always hands MonthGrid the flags built from the constant 196993. Every other non-zero mode always hands u1.l2_2.a the flags built from 1. Whatever flags a caller supplies never reach the content it asked for, so two calls that pass different flags behave the same. The non-zero modes should forward the flags given at construction, keeping bit 0 set as both constants do today. Mode 0 should keep taking its flags from invoke as it does now.

The class holds eight `Object` slots and a `mode`. The generic constructor's parameter list includes `int changed` next to the slots and the mode. Its body assigns `mode` and the eight slots and nothing else, and its doc comment says plainly that the changed argument is not kept. Because nothing is stored, the branches in `invoke` that the generic constructor feeds cannot use it.

In case 1 the comment says the incoming flags are not used. The value passed on is `n2.b_2.t(196993)`, and that result goes to `CalendarGrid.MonthGrid` as its last argument. The default branch does the same thing with `n2.b_2.t(1)` before calling `u1.l2_2.a`. Both literals ignore what the caller passed. The only thing they share is bit 0: 196993 is odd, and so is 1. That is the weakness. A caller builds the object with a specific `changed` value, and that value has no effect on either branch.

The fix I want is narrow. I store the constructor argument in a new public final int field. I name it `changedFlags` rather than `changed`, because case 0 already declares a local `boolean changed` for its input comparison. A field with the same name would be shadowed there, and a reader of that branch would be misled. Case 1 then computes `n2.b_2.t(changedFlags | 1)`, and the default branch passes `n2.b_2.t(changedFlags | 1)` to `u1.l2_2.a`. OR-ing in 1 keeps the one property both literals have in common: bit 0 is always set. It also lets every other bit come from the caller.

I considered keeping the literals and only OR-ing the caller's value into them. That would still force bits the caller never asked for in mode 1, so the flags could never be lowered below 196993. I also considered passing `changedFlags` through unchanged. That would drop bit 0 whenever a caller passes an even value, which departs from what both branches do today. Forwarding `changedFlags | 1` is the smallest rule that matches today's low bit and respects the rest.

The typed constructor fixes mode 0, and case 0 reads its flags from the second argument of `invoke` (`intValue`). The new field is final, so this constructor must assign it. I set it to 0 and say in the field's doc that mode 0 ignores it. Nothing in case 0 changes. The comments need work in three places. The generic constructor's doc must stop saying the argument is not kept. The case 1 comment must stop describing a constant passed through `n2.b_2.t`. The default branch needs a short note that it forwards the captured flags the same way.

Two examples show the effect. A mode 1 instance built with `changed` 196992 today gets `n2.b_2.t(196993)`, and with the new lines it gets `n2.b_2.t(196992 | 1)`, which is the same 196993. The same instance built with `changed` 0 gets `n2.b_2.t(196993)` today and `n2.b_2.t(1)` afterwards. In the default branch, `changed` 0 gives `n2.b_2.t(1)` both before and after. `changed` 4 gives `n2.b_2.t(1)` today and `n2.b_2.t(5)` afterwards. So callers whose value already matched the old literal see no difference, and the others now get what they passed.

This difference is visible to callers, and it is the point of the task. Anyone who relied on mode 1 forcing the extra bits of 196993, regardless of their argument, will now have to pass those bits themselves. Call sites that build mode 1 should probably be checked to confirm they pass the flags they intend. Adding a public field is source-compatible. Existing constructor signatures and the slot layout stay as they are.

A test should build a mode 1 instance and a mode 2 instance with an even `changed` value such as 4. It should check that the value reaching `n2.b_2.t` is 5 in both branches. It should also cover an odd value, to show it passes unchanged. Finally, it should confirm that an instance from the typed constructor still takes its flags from `invoke`, with `changedFlags` at 0.

@@ -38,14 +38,22 @@
     public final Object seventh;
     public final Object fourth;
     public final Object eighth;
+    /**
+     * The flags given to the generic constructor. Mode 1 and every other non-zero mode forward
+     * them, with bit 0 set, instead of a fixed value. Mode 0 takes its flags from invoke and
+     * ignores this field; the typed constructor sets it to 0.
+     */
+    public final int changedFlags;
 
     /**
      * The caller places each value in the slot that the chosen branch casts; for mode 1, for
-     * example, first must be a Set and fifth a Calendar. The changed argument is not kept.
+     * example, first must be a Set and fifth a Calendar. The changed argument is kept in
+     * changedFlags and forwarded, with bit 0 set, by every mode other than 0.
      */
     public DialogContent2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, Object eighth, int changed, int mode) {
         this.mode = mode;
+        this.changedFlags = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,6 +72,8 @@
     public DialogContent2(Context context, Book book, CatalogCoverRepository repository, n2.g2_2 coverState,
             n2.g2_2 loadingState, n2.g2_2 errorState, n2.g2_2 resultState, vh.g0_2 scope) {
         mode = 0;
+        // Case 0 reads its flags from invoke, so no constructor flags are kept.
+        changedFlags = 0;
         this.first = coverState;
         second = loadingState;
         this.fifth = book;
@@ -131,9 +141,10 @@
                     Calendar month = (Calendar) this.fifth;
                     Function1 onDayLongPress = (Function1) this.sixth;
                     n2.v_2 composer = (n2.v_2) o;
-                    // The incoming flags are not used here; a constant passed through n2.b_2.t
-                    // goes to MonthGrid, and the seventh and eighth slots are cast to Map.
-                    int flags = n2.b_2.t(196993);
+                    // The incoming flags are not used here; the flags captured by the constructor,
+                    // with bit 0 set, go through n2.b_2.t to MonthGrid, and the seventh and eighth
+                    // slots are cast to Map.
+                    int flags = n2.b_2.t(changedFlags | 1);
                     CalendarGrid.MonthGrid(markedDays, modifier, onDaySelected, onMonthChanged, month, onDayLongPress,
                             (Map) seventh, (Map) eighth, composer, flags);
                     break;
@@ -151,8 +162,10 @@
                     u1.n2_2 colors = (u1.n2_2) seventh;
                     g3.x_2 style = (g3.x_2) eighth;
                     n2.v_2 composer = (n2.v_2) o;
+                    // As in mode 1, the flags captured by the constructor are forwarded with bit 0
+                    // set rather than a fixed value.
                     u1.l2_2.a(selectedMillis, onSelected, formatter, yearRange, displayMode, selectableDates, colors,
-                            style, composer, n2.b_2.t(1));
+                            style, composer, n2.b_2.t(changedFlags | 1));
                     break;
                 }
         }
